A chat document whose payload declares no type is classified only by the extension in its URL. When the link ends in something like a bare "download" path, the document becomes Generic, even if the payload also carries a file name such as "Report.pdf" that says plainly what it is. Such documents should get their specific kind from the file name whenever the URL does not give a recognised one, so that PDFs, spreadsheets and the rest are not all treated as unknown files. A declared type must still decide, and documents already recognised from their URL must keep their kind.

The kind of a document is settled in one expression in createDocumentMessages. If document.type is present, its text goes through MediaType.valueOf, and a name that is not a constant ends up as MediaType.Generic. If it is absent, the extension that MimeTypeMap finds in document.url is lowercased and matched against a short set: mp3, pdf, xls, xlsx, ppt, pptx, doc and docx. Everything else falls into the else branch, which is Generic.

The gap is in that last step. A URL does not have to end in a file name; download links often end in an id or a fixed word. For those the extension is empty, so the match fails and the search stops there. The payload can also hold document.fileName, which is the more natural place to find an extension, yet it plays no part in choosing the kind. The information is at hand and goes unused.

Take a document with no declared type, a URL path of "/files/8841/download" and the file name "Report.PDF". Today the URL extension is an empty string, the else branch applies and the result is Generic. With the new lookup the empty string is not in the table, the file name yields "PDF", that is lowercased to "pdf", and the result is MediaType.PDF. Now take a URL path ending in "budget.xlsx" with the file name "notes.doc". Today that is Excel, and it stays Excel, because the URL is tried first and its extension is listed.

That order is deliberate. One could argue that the file name is the better source and should lead, but then a document recognised today could change kind whenever the two disagree. Trying the URL first means that the only results that can move are those that were Generic for want of a listed extension. An unlisted URL extension, say "php" from a script link, also falls through to the file name, which is what I want, since such an extension describes the endpoint and not the document.

I leave the declared type alone. A present but unknown name such as "pdf" in lower case still becomes Generic, because the catch branch returns a non-null value and the elvis never reaches the inference. Changing that would be a different decision about how far to trust what the sender states, and it is not needed here. The comment inside the try block speaks about the URL extension, which was oddly placed already and would become incomplete, so it should now say that a declared name is final.

Since the same set of extensions is needed for two sources, repeating the when would invite the two copies to drift apart. I prefer one private table in the companion object and a small private helper that walks the two candidates in order. For the file name I take the text after the last dot directly and do not pass it to getFileExtensionFromUrl: that method is built for URLs and can refuse a name containing a space, such as "Q3 report.xlsx". A null name, or one without a dot, gives an empty string, which the table does not list, so the outcome is Generic as before.

No signature that callers use changes. The chat service builds the factory and calls its create methods just as it does now, and the helper and the table are both private. What can be noticed is a more specific kind on some documents that used to be Generic. The chat screen probably picks an icon or an opening action from it, and it is still worth checking that it treats the specific kinds well when the URL itself has no extension.

Tests should pin down the precedence more than the table. I would cover an extensionless URL with a "Report.PDF" name giving PDF, a recognised URL winning over a conflicting name, an unlisted URL extension falling through to the name, and a null or dotless name giving Generic. One more case should hold a declared but unknown type next to a "Report.pdf" name and expect Generic, so that the inference never overrides what the payload declares.

@@ -611,7 +611,8 @@
 
     /**
      * Builds document messages and returns null only when the payload has no document. Every
-     * message here uses event.localId, so this method never advances the counter.
+     * message here uses event.localId, so this method never advances the counter. A document that
+     * declares no type gets one from the extension of its URL or, failing that, of its file name.
      */
     @SuppressLint("Range")
     fun createDocumentMessages(
@@ -629,20 +630,13 @@
         // throws and becomes Generic.
         val type = document.type?.let {
             try {
-                // The URL extension is consulted only when the type is absent. It is lowercased
-                // first, so a URL ending in ".XLSX" maps to Excel.
+                // A declared type is final: even when it is unknown, neither the URL nor the file
+                // name is consulted.
                 MediaType.valueOf(it)
             } catch (e: IllegalArgumentException) {
                 MediaType.Generic
             }
-        } ?: when (MimeTypeMap.getFileExtensionFromUrl(document.url).toLowerCase(Locale.getDefault())) {
-            "mp3" -> MediaType.Audio
-            "pdf" -> MediaType.PDF
-            "xls", "xlsx" -> MediaType.Excel
-            "ppt", "pptx" -> MediaType.PPT
-            "doc", "docx" -> MediaType.Doc
-            else -> MediaType.Generic
-        }
+        } ?: inferDocumentType(MimeTypeMap.getFileExtensionFromUrl(document.url), document.fileName)
         // Unlike the image and video paths, the record's local id comes from event.localId, and every message
         // below reuses event.localId instead of the counter.
         val mediaFile = UploadMedia.createWithUrl(
@@ -712,6 +706,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Picks the kind of a document whose payload declares none. The URL's extension is tried first
+     * and the file name's second; the first one listed in DOCUMENT_TYPES_BY_EXTENSION wins. For
+     * example, a URL ending in "/download" with the file name "Report.PDF" gives MediaType.PDF.
+     * When neither is listed, the result is Generic.
+     */
+    private fun inferDocumentType(urlExtension: String, fileName: String?): MediaType {
+        // A missing name or one without a dot yields an empty string, which is never listed.
+        val nameExtension = fileName.orEmpty().substringAfterLast('.', "")
+        for (extension in arrayOf(urlExtension, nameExtension)) {
+            // Lowercased first, so ".XLSX" maps to Excel.
+            val type = DOCUMENT_TYPES_BY_EXTENSION[extension.toLowerCase(Locale.getDefault())]
+            if (type != null) {
+                return type
+            }
+        }
+        return MediaType.Generic
     }
 
     /**
@@ -827,5 +840,19 @@
          * neither form is left unchanged.
          */
         val END_USER_PLACEHOLDERS = arrayOf("@{END_USER}", "{{END_USER}}")
+
+        /**
+         * Document kinds by lowercase file extension, used when a payload declares no type.
+         */
+        private val DOCUMENT_TYPES_BY_EXTENSION = mapOf(
+            "mp3" to MediaType.Audio,
+            "pdf" to MediaType.PDF,
+            "xls" to MediaType.Excel,
+            "xlsx" to MediaType.Excel,
+            "ppt" to MediaType.PPT,
+            "pptx" to MediaType.PPT,
+            "doc" to MediaType.Doc,
+            "docx" to MediaType.Doc
+        )
     }
 }
